The order detail presenter leaves almost no trace of what it does. A logged-out user or missing user info makes the detail load quit without a word. Cancel failures and server rejections reach only a toast. A waitPayTime of zero or below starts no countdown and says nothing. A restarted or stopped timer leaves no mark. When a customer reports a blank detail page or a frozen payment timer, the log should show which step ran, with which order, and why it stopped. The view callbacks and the requests sent must stay exactly as they are.

Right now the presenter does three jobs: it loads an order's detail, cancels an order, and runs a payment countdown. Each one reports only to the view. The single diagnostic line in the class is LogUtils.e(e) in the catch around Integer.parseInt. Every other path, good or bad, leaves nothing in the log, so someone reading a device log cannot rebuild what the screen went through.

The worst gap is in getOrderDetails. The guard joins two conditions with "||" and returns, and the comment above it admits the view gets no callback. The page then stays empty, and nothing says whether the user was logged out or getUserInfo() returned null. I plan to split the guard into two ifs in the same order, each with its own warning that includes orderId. Java's "||" short-circuits, so isLogin() is still checked first and getUserInfo() runs only when the user is logged in. The behaviour is therefore the same as today. Only the reason becomes readable. I also update the comment so it says a warning names the failed check.

The rest of getOrderDetails needs one debug line when the request starts and two in the CallBack. onError already calls super.onError(e) and then view.viewGetOrderDetailsFail(e.getMessage()). I put an error log with the throwable between those two calls, so the stack trace is kept and not only the message the view shows. In onNext I log that the detail arrived for the orderId, and whether the object is null. A null detail handed to viewGetOrderDetailsSuccess is a likely cause of a blank page, and today nothing would reveal it. I leave the userid out of the log on purpose. The orderId is enough to link the lines, and the user id does not need to end up in device logs.

cancelOrderById gets a line at the start with orderId and orderNo. The comment there says only the session header and orderNo are sent. orderId arrives as a parameter and is otherwise ignored, so logging the two side by side shows at once if a caller passes an id that does not match the number actually cancelled. The success branch gets a debug line. The rejection branch gets a warning with result.getMsg().getInfo(), which today is only shown as a toast and then lost. ErrorAction.errorMsg gets an error line with the message. The dialog and toast calls stay where they are and in the same order. orderNo is never reassigned, so the lambda and the anonymous ErrorAction can capture it.

On the countdown, the parse catch keeps LogUtils.e(e) and adds a warning that includes the raw waitPayTime. That puts the input next to a plain statement of what happened. The exception text alone does not say that no timer follows.

The bigger gap in the countdown is the valid but non-positive case. "0" or "-5" parse without error, the old timer is unsubscribed, and the "totalSeconds > 0" check skips the start. Nothing is logged. To the user that looks like a timer that froze or vanished. An else branch on that check logs the value, so this case gets its own line.

The restart is logged too. When countdownSubscription is not null and gets unsubscribed in updateWaitPayTime, a debug line says a previous countdown is being replaced. When a countdown starts, a line gives its length in seconds.

For the ticks themselves I don't want one line per second. A thirty-minute wait would write eighteen hundred lines. I log only when remainSeconds reaches 0, which is the moment the view is told the wait is over. For waitPayTime "3", the current code emits ticks 0, 1 and 2 and calls the view with 2, 1 and 0 and logs nothing. With the new lines the view gets the same three calls, and the log holds "starting countdown of 3 s" and then "countdown reached 0" together with the last call. For "abc", parseInt throws. Today the only output is LogUtils.e(e). With the change, a warning with waitPayTime=abc comes first, then the same LogUtils call, and then, because totalSeconds stays 0, the "no countdown" line with totalSeconds=0. The view gets nothing in either version.

The countdown CallBack gets an onError override that calls super.onError(e) first and then logs, following the pattern getOrderDetails already uses. The base behaviour runs as before. I don't override onCompleted. Nothing in this class shows whether CallBack declares it abstract or already implements it, and a super call to an abstract method would not compile. The zero-second line already marks the normal end of a countdown.

cancelUpdateTime has two cases. When a countdown exists, I log that it is being stopped and include isUnsubscribed(). That value tells a late second stop, after the countdown already finished or was replaced, apart from a real one. When the field is still null, which its comment says happens before the first positive countdown, an else branch says no countdown was ever started. A call to cancelUpdateTime on a screen whose timer never ran then shows up as that and not as a missing log.

For the logging itself I use android.util.Log with one private static TAG constant, not more LogUtils calls. The only LogUtils form used in this class takes a Throwable, and I don't want to guess at other overloads or tags it may have. The Android framework is already in use here through android.app.Activity. Log.d, Log.w and Log.e give the level split I need: debug for normal flow, warn for skipped or rejected work, error for failures. A single tag lets one logcat filter show the whole screen's story. I keep the tag under 23 characters so Log.isLoggable also accepts it on older platform versions. Adding the import is the only other change outside the methods.

Nothing visible to callers changes. Every view callback fires with the same arguments, in the same order, under the same conditions. The requests send the same header, orderNo, orderId and userid as before. The subscriptions are added to the composite just as they are now. onUnSubscribe is still empty, because fixing that belongs to another task.

The two short-circuit guards are the one place where a careless rewrite could change behaviour. Checking getUserInfo() before isLogin() would alter when getUserInfo() is called, so I keep the order. A null waitPayTime passes through the same catch as any other bad string, so it is covered.

A test with Robolectric's ShadowLog can fix the new contract while a mocked view checks that the old behaviour holds. A logged-out account should produce exactly the not-logged-in warning and no view call. waitPayTime "0" should log the no-countdown line and never touch the view. "2" should give view calls with 1 and 0 and one "reached 0" line. A rejected cancel should log the server info and still dismiss the dialog and show the toast. cancelUpdateTime before any countdown should log the no-countdown line.

@@ -8,6 +8,7 @@
 package com.jk.mall.ui.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.ralvonia.api.utils.LogUtils;
 
@@ -33,6 +34,9 @@
 
     private MallMedicalInsuranceOrderDetailContract.IView view;
 
+    /** One tag for every diagnostic line of this presenter, so a single filter shows the whole flow. */
+    private static final String TAG = "MallMIOrderDetail";
+
     private CompositeSubscription subscriptions;
 
     public MallMedicalInsuranceOrderDetailPresenter(MallMedicalInsuranceOrderDetailContract.IView view) {
@@ -44,6 +48,9 @@
     public void cancelOrderById(String ec, String orderId, String orderNo) {
         // The dialog is dismissed on success, on rejection and on error, so it closes whatever the
         // server answers.
+        // orderId is logged next to orderNo so a mismatch between them shows up, though only orderNo
+        // is sent.
+        Log.d(TAG, "cancelOrderById: orderId=" + orderId + ", orderNo=" + orderNo);
         view.showDialog("正在加载");
 
         Map<String, String> header = MallSessionUtils.getInstance().getIHeader();
@@ -54,14 +61,18 @@
                         orderNo)
                 .subscribe(result -> {
                     if (result.getMsg().isSuccess()) {
+                        Log.d(TAG, "cancelOrderById: cancelled orderNo=" + orderNo);
                         view.viewCancleOrderByIdSuccess("取消订单成功");
                     } else {
+                        Log.w(TAG, "cancelOrderById: rejected orderNo=" + orderNo
+                                + ", info=" + result.getMsg().getInfo());
                         view.showToast(result.getMsg().getInfo());
                     }
                     view.dismissDialog();
                 }, new ErrorAction<Throwable>() {
                     @Override
                     public void errorMsg(String msg) {
+                        Log.e(TAG, "cancelOrderById: failed orderNo=" + orderNo + ", msg=" + msg);
                         view.dismissDialog();
                         view.showToast(msg);
                     }
@@ -76,7 +87,11 @@
     public void cancelUpdateTime() {
         // The field stays null until the first positive countdown, hence the check.
         if (countdownSubscription != null) {
+            Log.d(TAG, "cancelUpdateTime: stopping countdown, alreadyStopped="
+                    + countdownSubscription.isUnsubscribed());
             countdownSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "cancelUpdateTime: no countdown was started");
         }
     }
 
@@ -88,10 +103,17 @@
      */
     @Override
     public void getOrderDetails(Activity activity, String orderId) {
-        // Without a login or user info the method returns silently and the view gets no callback.
-        if (!AccountService.getInstance().isLogin() || AccountService.getInstance().getUserInfo() == null) {
+        // Without a login or user info the method returns and the view gets no callback; only a
+        // warning in the log says which check failed.
+        if (!AccountService.getInstance().isLogin()) {
+            Log.w(TAG, "getOrderDetails: skipped, user not logged in, orderId=" + orderId);
             return;
         }
+        if (AccountService.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "getOrderDetails: skipped, no user info, orderId=" + orderId);
+            return;
+        }
+        Log.d(TAG, "getOrderDetails: requesting orderId=" + orderId);
         subscriptions.add(MallAddressService.getOrderBJApi()
                 .getOrderDetail(orderId, AccountService.getInstance().getUserInfo().getUserid())
                 .map(Pretreat::pretreat)
@@ -99,11 +121,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getOrderDetails: failed orderId=" + orderId, e);
                         view.viewGetOrderDetailsFail(e.getMessage());
                     }
 
                     @Override
                     public void onNext(MallOrderDetailInfo orderDetailInfo) {
+                        Log.d(TAG, "getOrderDetails: loaded orderId=" + orderId
+                                + ", empty=" + (orderDetailInfo == null));
                         view.viewGetOrderDetailsSuccess(orderDetailInfo);
                     }
                 }));
@@ -118,16 +143,19 @@
             // Non-numeric input is logged and leaves totalSeconds at 0, so no timer starts.
             totalSeconds = Integer.parseInt(waitPayTime);
         } catch (Exception e) {
+            Log.w(TAG, "updateWaitPayTime: cannot parse waitPayTime=" + waitPayTime);
             LogUtils.e(e);
         }
 
         // The old countdown is stopped even when no new one starts, so two timers never update the
         // view together.
         if (countdownSubscription != null) {
+            Log.d(TAG, "updateWaitPayTime: replacing previous countdown");
             countdownSubscription.unsubscribe();
         }
         if (totalSeconds > 0) {
             final int seconds = totalSeconds;
+            Log.d(TAG, "updateWaitPayTime: starting countdown of " + seconds + " s");
             // interval(0, 1 s) emits 0, 1, 2 and so on, starting at once, and take keeps exactly
             // totalSeconds ticks, delivered on the main thread.
             countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -140,10 +168,22 @@
                             // Example: "3" gives ticks 0, 1, 2 at 0 s, 1 s and 2 s, so the view
                             // sees 2, 1 and then 0, the first at once.
                             int remainSeconds = (int) (seconds - aLong - 1);
+                            // Only the last tick is logged, one line per second would flood the log.
+                            if (remainSeconds == 0) {
+                                Log.d(TAG, "updateWaitPayTime: countdown reached 0");
+                            }
                             view.updateWaitPayTimeSuccess(remainSeconds);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            Log.e(TAG, "updateWaitPayTime: countdown failed", e);
                         }
                     });
             subscriptions.add(countdownSubscription);
+        } else {
+            Log.d(TAG, "updateWaitPayTime: no countdown, totalSeconds=" + totalSeconds);
         }
     }
 }
